The people list on the desire detail screen assumes every person record has a sex and a claim type. If the server leaves either field out, binding the row throws a NullPointerException and the screen crashes. A blank claim type shows a bare "红领豆：" label. A value with stray spaces, such as " 实物认领", is not recognised and gets the prefix anyway. Rows should always bind. A missing sex should fall back to the female avatar, as any value other than "0" already does. A missing or blank claim type should hide the label. Surrounding spaces in either field should be ignored.

Right now onBindViewHolder picks the avatar fallback by calling `person.getSex().equals("0")`, and picks the claim label by calling `person.getClaimType().equals("实物认领")`. The comment above the sex check already warns that getSex() must not return null or equals throws. Nothing upholds that, because both values come straight from the server's people data. One record with no sex or no claim type makes the bind throw. RecyclerView does not catch that, so the whole detail screen goes down for one incomplete person.

The claim label has a quieter bug. Any value other than "实物认领" gets the "红领豆：" prefix, and that includes an empty string, which renders as "红领豆：" with nothing after it. The comparisons are also exact, so a padded value like " 实物认领" or " 0" takes the wrong branch. The first shows as "红领豆： 实物认领", and the second gives a male person the female fallback.

I want to read both fields once, through one small normalising step: null becomes an empty string, and anything else is trimmed. A private static helper, `trimmed`, placed next to the ViewHolder does this. Every decision in the bind then works on clean values. I also turn the two magic strings into constants, SEX_MALE and CLAIM_TYPE_GOODS, and compare with `constant.equals(value)`. The constants are only readability, though; the normalised value is what removes the crash.

I considered flipping the comparisons to `"0".equals(person.getSex())` and stopping there. That fixes the null crash. It does nothing for blank or padded claim types, and it would still leave two near-identical Glide chains that differ only in the error drawable. So I pick the fallback resource first, as `SEX_MALE.equals(sex) ? R.mipmap.male : R.mipmap.female`, and then issue one Glide call with `error(fallback)`. That keeps error() and CropCircleTransformation in one place, so the two genders cannot drift apart. A missing sex normalises to "", which is "any other value", so it falls to the female image. That is the same result an unknown non-null value gets today, so I am not inventing a new rule.

For the claim label there are three cases. A blank value, including a missing one, clears the text and sets tv_type to View.GONE. The goods claim shows the trimmed value as it is. Anything else shows "红领豆：" plus the trimmed value. Because RecyclerView reuses holders, a holder that was hidden for one person can be rebound for a person with a real claim type. So both visible branches must set View.VISIBLE again on every bind, or the label would stay hidden for the rest of the scroll. This is the subtle part of the change, and a test should cover it. The existing comment describing "红领豆：v" has to say that v is trimmed and that blank values hide the label. The sex comment needs to mention that a missing value counts as female.

Some examples. Take a person with sex null, claim type "20" and a valid image. Today the first line of the sex check throws. With the new code the bind succeeds, the female fallback is armed, and the label reads "红领豆：20". Now take sex "0" and claim type "". Today that gives the male fallback and the label "红领豆：". With the new code it still uses the male fallback, and the label is empty and gone. Next, sex " 0" with claim type " 实物认领". Today that gives the female fallback and "红领豆： 实物认领". With the new code it gives the male fallback and "实物认领".

Ordinary data is untouched. Sex "0" or "1" with claim type "实物认领" or a number produces exactly the same images and texts as before, since trimming a clean value is a no-op. The name line, `holder.tv_name.setText(person.getPeopleName())`, stays as it is. TextView already tolerates a null there, so it needs no guard. The one difference a caller of the adapter would notice is in the label: it can now be hidden, and its text is trimmed.

A test should bind a holder for each of these cases. It should check the text and visibility of tv_type: null and blank claim types give GONE; "实物认领" and a padded "实物认领" give VISIBLE with the plain text; a number gives VISIBLE with the prefix. Then it should bind the same holder first with a blank claim type and then with "20", and assert that the label comes back visible. For the avatar, it is enough to check that a null or padded sex no longer throws and that " 0" selects the male resource. Glide's actual loading does not need to run for that.

The only new import is android.text.TextUtils, which handles the empty check. View is already imported, so View.GONE and View.VISIBLE cost nothing. The public surface does not change: the constructor, getLayoutId, newViewHolder and the ViewHolder fields and ids all stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class DesireDetailPeopleAdapter extends SimpleRecAdapter<DesireDetailData.DataBean.PeopleBean,DesireDetailPeopleAdapter.ViewHolder>{
+
+    // Sex value that marks a male person.
+    private static final String SEX_MALE = "0";
+    // Claim type that is shown as it is, without the 红领豆 prefix.
+    private static final String CLAIM_TYPE_GOODS = "实物认领";
 
     public DesireDetailPeopleAdapter(Context cx) {
         super(cx);
@@ -43,22 +49,35 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         DesireDetailData.DataBean.PeopleBean person=data.get(position);
         // A sex of "0" selects the male fallback image and any other value the female one.
-        // getSex() must not return null, or equals throws.
-        if (person.getSex().equals("0")) {
-            // error() sets the drawable shown when the image fails to load.
-            // CropCircleTransformation crops the loaded bitmap to a circle.
-            Glide.with(context).load(person.getPeopleImage()).error(R.mipmap.male).bitmapTransform(new CropCircleTransformation(context)).into(holder.img);
-        } else {
-            Glide.with(context).load(person.getPeopleImage()).error(R.mipmap.female).bitmapTransform(new CropCircleTransformation(context)).into(holder.img);
-        }
+        // Surrounding spaces are ignored, and a missing sex counts as blank, so it selects the
+        // female one.
+        String sex = trimmed(person.getSex());
+        int fallback = SEX_MALE.equals(sex) ? R.mipmap.male : R.mipmap.female;
+        // error() sets the drawable shown when the image fails to load.
+        // CropCircleTransformation crops the loaded bitmap to a circle.
+        Glide.with(context).load(person.getPeopleImage()).error(fallback).bitmapTransform(new CropCircleTransformation(context)).into(holder.img);
         holder.tv_name.setText(person.getPeopleName());
         // A claim type of "实物认领" is shown unchanged. Any other value v is shown as "红领豆：v".
-        if(person.getClaimType().equals("实物认领")){
-            holder.tv_type.setText(person.getClaimType());
-        }else {
-            holder.tv_type.setText("红领豆："+person.getClaimType());
+        // v has surrounding spaces removed. A missing or blank claim type hides the label instead
+        // of showing a bare "红领豆：". Visibility is set on every bind because rows are recycled.
+        String claimType = trimmed(person.getClaimType());
+        if (TextUtils.isEmpty(claimType)) {
+            holder.tv_type.setText("");
+            holder.tv_type.setVisibility(View.GONE);
+        } else if (CLAIM_TYPE_GOODS.equals(claimType)) {
+            holder.tv_type.setText(claimType);
+            holder.tv_type.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_type.setText("红领豆："+claimType);
+            holder.tv_type.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    // Sex and claim type come straight from the server and may be missing or padded, so a
+    // missing value becomes "" and any other value is trimmed.
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
